MainActivity builds and shows the tagged "OVERVIEW" summary in three separate places: the no-extras first launch, the onCreate fallback and the back-key handler. Each copy repeats the same reflection, fragment manager and tag code. These copies can drift apart, and the back-key exit prompt only works if they all use the same tag. Showing the overview should happen in one place, with no change in behaviour.

Today onCreate has two routes to the overview. With no extras and a fresh start, the else branch creates a SummaryFragment through fragmentClass.newInstance() and replaces flContent using the local fragName, which is "OVERVIEW". After that a fallback block runs only when savedInstanceState is null and fragment is still null. It creates another SummaryFragment through a separate Class variable and replaces flContent with the literal "OVERVIEW". The back-key handler in onKeyDown has a third copy of that same construction, try/catch and replace. The only link between these copies and the findFragmentByTag("OVERVIEW") lookup that decides whether back offers to exit is the tag, and that tag is spelled in two different ways.

I want a single private method that builds the summary and commits the tagged replace. The fallback and the back-key branch will both call it. The no-extras else branch can then be dropped, because the fallback already covers that case. With no extras, fragment is never assigned, so it stays null and the fallback condition holds on a fresh start. Without the else branch, fragName has no remaining reader, so it goes too. I considered having the else branch call the helper as well. That would leave fragment null and the fallback would then commit a second replace, so merging the two routes is cleaner. I am leaving the overview case in selectDrawerItem alone. It also sets the title and checked state, and it shares a generic tail with every other drawer item.

Here is how the inputs work out. An intent with no extras and a null savedInstanceState currently ends with one replace of a SummaryFragment tagged "OVERVIEW" from the else branch. The fallback is skipped because fragment is set. With the new code, the fallback calls the helper and performs exactly one replace with the same tag. An intent carrying "fragment" set to "logbook", which is how the detail and entry screens navigate up, still takes the extras branch untouched. It sets fragment, so the fallback still does not run. Extras without a "fragment" value behave as before and reach the helper through the fallback. A back press on the task root while a non-overview screen is showing still replaces it with a tagged summary and returns true.

The comment above the fragment declaration says fragment stays null only for extras without a value or for restored state. That is no longer the whole story, because a bare launch now relies on the same fallback. I will reword it. The fallback's own comment also needs to describe both cases it now serves.

One edge case is a failed newInstance. Before, a null fragment in the else branch was passed straight to replace, which throws on a null fragment, so the fallback never got to try again. Now there is a single attempt, and that path was already broken if instantiation failed. The existing back-key test should be sharpened to assert that, after a back press from a non-overview screen, findFragmentByTag("OVERVIEW") returns a fragment. A fresh launch with no extras should likewise find exactly that tagged fragment.

@@ -96,14 +96,12 @@
         // Setup drawer view
         setupDrawerContent(nvDrawer);
 
-        // fragment stays null when extras exist without a "fragment" value, or when state is being
-        // restored without extras. The fallback below depends on that.
+        // fragment stays null unless a "fragment" extra value loads one, which covers launches
+        // without extras and restored state. The fallback below depends on that.
         Fragment fragment = null;
         // Summary is the default class, and only the extra value "logbook" switches it.
         Class fragmentClass = SummaryFragment.class;
         Bundle b = getIntent().getExtras();
-        // Tag for the overview loaded on first launch, so onKeyDown can find it by that name.
-        String fragName = "OVERVIEW";
 
         if(b != null) {
             String value = b.getString("fragment");
@@ -135,33 +133,13 @@
                     fragmentManager.beginTransaction().replace(R.id.flContent, fragment).commit();
                 }
             }
-        } else {
-            // Select first menu item on first load (Overview)
-            if(savedInstanceState == null) {
-                try {
-                    fragment = (Fragment) fragmentClass.newInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.flContent, fragment, fragName).commit();
-            }
-        }
-
-        // Fall back to the overview only when nothing was loaded above
+        }
+
+        // First launch without extras, or with extras but no "fragment" value, shows the tagged
+        // overview. Unlike the untagged summary loaded from a "fragment" extra, the back key
+        // offers to exit from this screen.
         if (savedInstanceState == null && fragment == null) {
-            Fragment mFragment = null;
-            Class fragClass = SummaryFragment.class;
-            try {
-                mFragment = (Fragment) fragClass.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            FragmentManager fragManager = getSupportFragmentManager();
-            // Tagged "OVERVIEW", unlike the untagged summary loaded from a "fragment" extra, so
-            // the back key offers to exit from this screen.
-            fragManager.beginTransaction().replace(R.id.flContent, mFragment, "OVERVIEW").commit();
+            showOverview();
         }
 
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -434,22 +412,29 @@
                 } else {
                     // Any other screen, including an untagged summary, is replaced by a fresh
                     // tagged overview, so a second back press reaches the exit prompt.
-                    Fragment fragment = null;
-                    Class fragClass = SummaryFragment.class;
-                    try {
-                        fragment = (Fragment) fragClass.newInstance();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    FragmentManager fragManager = getSupportFragmentManager();
-                    fragManager.beginTransaction().replace(R.id.flContent, fragment, "OVERVIEW").commit();
+                    showOverview();
                     return true;
                 }
             }
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Replaces whatever is in flContent with a new summary tagged "OVERVIEW", the tag onKeyDown
+     * looks up to decide whether back should offer to exit.
+     */
+    private void showOverview() {
+        Fragment fragment = null;
+        try {
+            fragment = (Fragment) SummaryFragment.class.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        FragmentManager fragManager = getSupportFragmentManager();
+        fragManager.beginTransaction().replace(R.id.flContent, fragment, "OVERVIEW").commit();
     }
 
     /**
